When a reader jumps somewhere else in the book, for example with the progress control, the place they were reading is lost, and they have to find it again by hand. `ReadingViewModel` should remember where the reader was before each jump and let the screen send them back there, one jump at a time, most recent first. The screen also needs to know whether there is a place to go back to, so that it can offer the action only then. Remembered places must not carry over to a different book, and jumping itself must work as it does today.

Today `navigateToItem` does one thing: it puts the `NavigateToItem` into `_navigateToItem` and returns. Nothing notes where the reader was at that moment. The position is known, because `currentPageBookmark` holds the bookmark of the current page, but that LiveData has room for one value only. Once the jump has landed and the new page's bookmark is stored there, the old position is gone.

The view model is the right place to fix this. Both the reading activity and the progress fragment call `navigateToItem`, so recording the position inside that method covers both without asking either to remember anything. The order matters: setting `_navigateToItem.value` can run observers immediately, and an observer could change the current page before the method returns. I therefore record the position first and only then set the event, which still receives the same item as before.

One saved bookmark would be simpler than a list, but two jumps in a row are common when someone is searching, and the second would overwrite the place they really want. I keep a list, `previousPositions`, and treat its end as the top. It is capped at 20 entries, with the oldest dropped first, so a long session with many jumps cannot grow it without limit. For going back I set `pageToOpen`, which already takes a `Bookmark`, rather than building a `NavigateToItem` or adding another event. I expect the pager to react to a new `pageToOpen` value by opening that page, but this still has to be checked before a button is wired to the new method. Because it is ordinary LiveData and not a single event, an observer that attaches later probably receives the last returned position again, as it would any other value set there.

Suppose the reader is at bookmark A and jumps to a page whose bookmark is B, then from there to C. Under the present lines, `currentPageBookmark` ends up holding C, and A and B are not kept anywhere in the view model. Under the new lines the list holds A and then B, and `canReturnToPreviousPosition` is true. The first call to `returnToPreviousPosition` sets `pageToOpen` to B and leaves the flag true. The second sets it to A and turns the flag false. A third call finds the list empty and does nothing.

Two cases need care when recording. Before any page has reported its bookmark, `currentPageBookmark.value` is null; there is nothing to return to, so the jump proceeds unrecorded. The other case is two jumps fired before the first has landed: the current bookmark is then still the same object, and recording it twice would make one step back appear to do nothing. I compare by identity, because that answers whether the bookmark has been replaced since the last jump without relying on how `Bookmark` defines equality. This assumes each page sets a fresh `Bookmark` instead of modifying a shared one, which is probably the case but worth confirming.

Setup needs a change as well. A recorded bookmark only makes sense in the book it came from, so `setupViewModel` must forget the list when the document changes. Clearing on every call would be too blunt, since the activity probably runs setup again when it is recreated for the same book. I compare the stored `bookNodeId` with the incoming one just before it is overwritten. If 42 is stored and a document with id 42 arrives, the list survives; if the document has id 57, the list is emptied and the flag becomes false.

The class comment also has to change, since it says that command methods send their payload through a private `SingleLiveEvent`. Returning goes through `pageToOpen` instead, so the comment should name that exception.

Tests should pin down the A, B, C sequence with the flag's value after each step, and the call on an empty list, which must leave `pageToOpen` untouched. They should also cover a jump with no current bookmark, two jumps from the same bookmark object giving one entry, and a 21st distinct position pushing out the first. Finally, setup with the same id should keep the list, and setup with another id should clear it.

@@ -5,7 +5,9 @@
  * LiveData views. setupViewModel is meant to run first: it loads the book document, its node id,
  * the reader configuration and the container id from the launch Bundle, and it installs the empty
  * synchronized page CFI list that havePageCount later inspects. Media overlay flags and the
- * reporting object sit alongside as plain fields and lazily created LiveData.
+ * reporting object sit alongside as plain fields and lazily created LiveData. navigateToItem also
+ * records the position it leaves; returnToPreviousPosition hands that position to pageToOpen
+ * instead of going through an event of its own.
  */
 package fi.welvofen.android.ekirja.reading
 
@@ -100,6 +102,20 @@
      */
     val currentPageBookmark by lazy { MutableLiveData<Bookmark>() }
 
+    private val maxPreviousPositions = 20
+
+    /**
+     * Positions the reader has jumped away from, the most recent one last.
+     */
+    private val previousPositions: ArrayList<Bookmark> = arrayListOf()
+
+    private val _canReturnToPreviousPosition: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+    }
+    val canReturnToPreviousPosition: LiveData<Boolean> get() = _canReturnToPreviousPosition
+
     var pageStartCfi = ""
 
     var pageEndCfi = ""
@@ -124,6 +140,11 @@
             // The key can be present yet map to null, so the id and configuration are copied only
             // from an actual document.
             if (bookDocument != null) {
+                // Recorded positions are only valid in the book they were recorded in.
+                if (bookNodeId != bookDocument!!.bookNodeId) {
+                    previousPositions.clear()
+                    _canReturnToPreviousPosition.value = false
+                }
                 bookNodeId = bookDocument!!.bookNodeId
                 readingConfiguration.value = bookDocument!!.configuration
             }
@@ -145,7 +166,31 @@
     }
 
     fun navigateToItem(item: NavigateToItem) {
+        // Observers may change the current page at once, so the position is recorded first.
+        recordCurrentPosition()
         _navigateToItem.value = item
+    }
+
+    /**
+     * Opens the most recently recorded position and forgets it. Does nothing when no position is
+     * recorded.
+     */
+    fun returnToPreviousPosition() {
+        if (previousPositions.isEmpty()) return
+        val position = previousPositions.removeAt(previousPositions.lastIndex)
+        _canReturnToPreviousPosition.value = previousPositions.isNotEmpty()
+        pageToOpen.value = position
+    }
+
+    private fun recordCurrentPosition() {
+        val position = currentPageBookmark.value ?: return
+        // The same object means that the page has not changed since the last jump.
+        if (position === previousPositions.lastOrNull()) return
+        if (previousPositions.size == maxPreviousPositions) {
+            previousPositions.removeAt(0)
+        }
+        previousPositions.add(position)
+        _canReturnToPreviousPosition.value = true
     }
 
     fun addHighlightEvent(highlight: Highlight) {
